When a video URL fails and the controller moves to the next candidate, it only looks one entry ahead. If the tracker already marks that entry unavailable, nothing is posted and playback stalls, even when a later entry in the queue would work. The switch should pass over entries already known to have failed and land on the first later one still available.

Today the switch task posted from onError moves urlQueue.index forward by exactly one unless isLastUrl() is true. It then reposts the entry it landed on, but only if CdnUrlTracker.isAvailable reports that entry's URL usable. If the entry one step ahead was marked failed earlier, the check fails and no PhotoModelHolder is posted. The player is left on the URL that just errored, and no new proxy error comes in to move the queue on. Any available entries further down the queue are never tried.

This can happen. prepareUrls may run again after stop and build a fresh queue starting at index 0, while the tracker probably keeps its failure marks across sessions. The main CDN URL is also appended even when it already appeared among the CDN entries, so the same URL can sit in the queue twice. Take a queue of three entries A, B, C where B failed in an earlier session. An error on A moves the index to 1, finds B unavailable, posts nothing, and C is never reached. With the new logic the same error moves the index to 2 and posts C, provided the tracker reports C available.

I put the search in a small helper next to isLastUrl, nextAvailableIndex. It starts at the current index and steps forward until it finds an entry whose URL is available, and stops at the last index. The switch task assigns its result to urlQueue.index and keeps its existing availability check before posting. When every later entry is unavailable the index ends on the last entry, the check fails and nothing is posted, as happens now when the single next entry is unavailable. When the current entry is already the last, the loop does not run and the index stays put, which matches the present isLastUrl branch. The old modulo never wrapped, because it only ran when the index was below the last position, so dropping it changes nothing. I considered wrapping back to the start to give the early IP entries another chance. That would change which URL the queue settles on when everything has failed, which is more than this task asks for.

The helper assumes urlQueue is built, like isLastUrl does. It only runs inside the switch task, which is reached from a listener callback after prepareUrls has built the queue. It reads entries by position from urlQueue.elements. Since prepareUrls fills that with addAll and the code already calls size on it, it is probably a List, but that still has to be checked. The stopped guard, the network check and the toast path are untouched, and I rewrite the comment in the switch task so it describes the skipping.

A test should cover a three-entry queue with the middle entry marked unavailable: an error at index 0 must end at index 2 and post that entry. With both later entries unavailable, the index must end at 2 and nothing is posted. An error at the last index must leave the index there.

@@ -199,13 +199,12 @@
                 if (stopped) {
                   return;
                 }
-                // switch to the next url unless the current one is already the last
-                if (!isLastUrl()) {
-                  // The index moves forward by one. With 3 entries, an error at index 0 moves it
-                  // to 1, while at index 2, the last, it stays put. The current entry is reposted
-                  // only if the tracker still reports its URL available.
-                  urlQueue.index = (urlQueue.index + 1) % urlQueue.elements.size();
-                }
+                // Switch to the next url the tracker still reports available, skipping ones that
+                // already failed. With 3 entries and entry 1 unavailable, an error at index 0
+                // moves it to 2, while at index 2, the last, it stays put. The entry landed on is
+                // reposted only if the tracker reports its URL available, so when every later
+                // entry has failed nothing is posted.
+                urlQueue.index = nextAvailableIndex();
                 PhotoInfo photoInfo = urlQueue.current();
                 if (CdnUrlTracker.isAvailable(photoInfo.url)) {
                   eventBus.post(new PhotoDetailTypes.PhotoModelHolder(photoInfo));
@@ -228,6 +227,23 @@
     return urlQueue.index == urlQueue.elements.size() - 1;
   }
 
+  /**
+   * Returns the index to move to after an error on the current entry: the first later entry whose
+   * URL the tracker reports available, or the last index when none is. Returns the current index
+   * when it is already the last. Like isLastUrl, this requires a built queue.
+   */
+  final int nextAvailableIndex() {
+    int last = urlQueue.elements.size() - 1;
+    int next = urlQueue.index;
+    while (next < last) {
+      next++;
+      if (CdnUrlTracker.isAvailable(urlQueue.elements.get(next).url)) {
+        break;
+      }
+    }
+    return next;
+  }
+
   final PhotoInfo currentModel() {
     return urlQueue != null ? urlQueue.current() : null;
   }
